On the custom required photo screen, tapping the on-screen back control leaves immediately, even when the user has typed a description or set an area that has not been saved. One mistaken tap throws that input away without warning. When the description or area differs from the photo being edited, or is filled in for a new photo, that control should ask whether to discard the changes, and leave only if the user agrees. With nothing to lose, it should leave at once, as today. Save, description changes and the system back button should keep behaving as they do now.

Action 0 of CustomPhotoClickHandler is a single call: it invokes activity.onBackPressed() and looks at nothing else. CustomRequiredPhotoActivity attaches handlers with ids 0 and 1 as click listeners on two of its views, so a tap on the back view goes straight to that call. Whatever the user has entered by then plays no part in the decision, although the handler holds the activity and can reach both the inputs and the presenter. That is the whole cause of the lost input: the back action has no notion of unsaved work.

The first thing I need is a definition of "unsaved". I compare the current text of descriptionInput and inputArea with the description and area of presenter.photo, and I treat a missing photo as two empty strings. This covers a new photo and an existing one with the same expression. A simpler test, such as asking whether the description is non-empty, would be wrong for an existing photo, because its fields are normally filled from the start and every tap on back would raise the question. A "has been edited" flag set by the description action would also be worse: it would miss changes to the area, and it would stay set after the user restores the old text.

Take a photo whose description is "Front door" and whose area is "Entrance", and suppose the user changes the description to "Front door, left side" and taps back. At present onBackPressed() runs immediately and the new text is gone. With the comparison, the two descriptions differ, so a dialog appears and the activity stays open until the user answers. If presenter.photo is null and both inputs are empty, both comparisons are "" against "", nothing differs, and onBackPressed() runs at once, exactly as it does now.

For the question itself I use the platform AlertDialog, which needs one import and no new dependency. The positive button calls activity.onBackPressed(), the same call as today, so whatever the activity does on leaving still happens once the user agrees. The negative button has a null listener, so it only closes the dialog and leaves the inputs untouched. Dismissing the dialog in any other way has the same effect as cancelling. The button labels come from android.R.string, while the message is a literal in the code; if the app is translated, that text should later move to a string resource.

The check belongs in this handler and not in an override of onBackPressed() in the activity, because the request concerns the on-screen control only. The system back button does not pass through this handler, so its behaviour does not change. The constructor keeps its two parameters and invoke still returns Unit for every action, so the places that create or call the handler need no change. The one difference a caller can notice is that, for action 0 with unsaved input, invoke now returns while the screen is still open.

Two assumptions should be checked on the running screen. The inputs are probably filled from presenter.photo when the screen opens for an existing photo; if one of them were left blank or reformatted, back would ask about changes the user never made. Likewise, an area that has not been chosen should read as an empty string and not as some placeholder text. A photo with a null description or area causes no trouble, since orEmpty() turns null into the empty string before the comparison.

Tests should pin down the decision and both answers. Unchanged inputs, for a null photo as well as an existing one, must lead to a direct onBackPressed() with no dialog. A change to the description alone and a change to the area alone must each bring up the dialog without leaving. Confirming must then call onBackPressed() once, and cancelling must not call it at all. A useful extra case is text that is changed and then restored, which should count as unchanged.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.zaltatia.epod.module_data.model.AdditionalReqPhoto
 import com.zaltatia.epod.module_presentation.feature.settings.photo_requirements.custom_req_photo.CustomRequiredPhotoActivity
@@ -13,7 +14,7 @@
 /**
  * Handles user actions on CustomRequiredPhotoActivity.
  * actionId values:
- *  0 = onBackClick
+ *  0 = onBackClick (asks for confirmation first when there is unsaved input)
  *  1 = onSaveClick
  *  any other = onDescriptionTextChanged
  */
@@ -26,7 +27,14 @@
     override operator fun invoke(any: Any?): Any?
 {
         when (actionId) {
-            0 -> activity.onBackPressed()
+            0 -> {
+                // onBackClick
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    activity.onBackPressed()
+                }
+            }
             1 -> {
                 // onSaveClick
                 val presenter = activity.presenter
@@ -62,4 +70,27 @@
         // Unit is returned for every action to meet the Function1 signature.
         return Unit
     }
+
+    /**
+     * True when the description or area on screen differs from the presenter's photo.
+     * Without a photo, any non-empty input counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val photo = activity.presenter.photo
+        val desc = activity.descriptionInput.value.get()
+        val area = activity.inputArea.value.get()
+        return desc != photo?.description.orEmpty() || area != photo?.area.orEmpty()
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. The screen is left only on confirmation;
+     * cancelling keeps it open with the input untouched.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
